The village map is very hard to read or edit. Each 20-tile row is a long run of constant names wrapped over two lines, so the layout cannot be seen at a glance, and misplacing a door or a wall is easy to miss. The hero's starting tiles are kept separately as coordinates in getInitPos, and nothing ties them to the map. I want the map written as a picture, one character per tile, with the start tiles marked in that picture. A malformed map should fail as soon as the class loads. The tiles, the starts and the exits must stay exactly as they are now.

Today the village is one static `int imageArr[][]` holding 13 rows. Each row spells out 20 constant names such as `TREE`, `GRASS`, `WALL` and `MARKET_DOOR`, and because of its width every row wraps across two source lines. `getInitPos` returns one of four hard-coded points, chosen by the entrance code. The comments are the only thing connecting those points to the grid: "(18, 4), the road just east of the door at (17, 4)".

That arrangement has two weaknesses. First, nobody can see the village by looking at the array. To check that the market door sits on the east wall at column 17 of row 4, you have to count names across a wrapped line. Second, the starting points are a second copy of knowledge that really belongs to the map. If someone moves the market one column, they have to remember to change `getInitPos` as well. If they forget, the hero may start inside a wall or on an exit tile, and nothing complains.

The fix I want is to draw the map as text. Each tile code gets a single character, kept in a string whose positions match the code numbers. `GRASS` is 0, `ROAD` 1, `TREE` 2, `WALL` 3, `HOUSE_DOOR` 4, `MARKET_DOOR` 5, `WEST_EXIT` 6 and `EAST_EXIT` 7, so the legend is ".=T#HM<>". With that, `LEGEND.indexOf( c )` is the tile code directly. This is the same rule the file already uses for `tileNames` and `tileKinds`, where the code is the index. I extend the comment on the tile codes so it names the legend as a third table that must keep the same order.

For the starting tiles I reuse digits. The entrance codes `HOUSE`, `WEST_ROAD`, `EAST_ROAD` and `MARKET` are 0 through 3, and all four current starts are road tiles: (4, 5), (1, 6), (18, 6) and (18, 4). So a digit in the picture can stand for `ROAD` and also record that position as the start for the entrance with that number. Row 6 becomes "<1================2>" and row 4 becomes "T.##H#........###M3T". Reading the picture fills a static `startPos` array of `MARKET + 1` points. `getInitPos` then just looks up the entrance in that array.

I also considered keeping `imageArr` as it is and adding a check that the four points land on `OPEN` tiles. That would catch a broken start, but it leaves the map unreadable, and the coordinates would still be written twice. Another option is to derive each start from its exit tile, taking the open neighbour of the door or road end. That would work for the house, whose door at (4, 4) has an open tile on only one side, but the picture already says which one in plain sight.

Static initialisation order matters here, because the parser writes into `startPos` while `imageArr` is being built. Java runs static field initialisers in textual order. If `startPos = new Point[ ... ]` came after `imageArr = parseLayout( LAYOUT )`, the parser would find `startPos` still null and throw a `NullPointerException`. So `LAYOUT` and `startPos` are declared before `imageArr`, and a comment says why. `LEGEND` and `ROAD` are compile-time constants, so where they appear does not matter. All of this runs when the class loads, before any constructor. By the time OutdoorArea's constructor reads the tiles and calls `getInitPos`, both arrays are probably complete.

The parser should fail loudly, because a bad picture is a programming error and should show up the first time the village is touched. It rejects a row whose length differs from the first row, a character that is neither in the legend nor a known entrance digit, a digit used twice, and an entrance with no marked start. In each case it throws `IllegalArgumentException`, which surfaces as an initialiser error when the class loads. Without these checks, a missing start would only appear as a null dereference in `getInitPos` much later.

One trap: this program has its own `Character` class, which shadows `java.lang.Character`. So I must not call `Character.isDigit` or `Character.digit` in the parser. Instead I compare against `'0'` and use `c - '0'`, bounded by `startPos.length`, so only 0 through 3 are accepted as digits.

The rest of `getInitPos` should behave exactly as before. Any code outside 0 to 3 used to fall through to (4, 5), so the new version checks the range and falls back to `startPos[ HOUSE ]`. The old method built a fresh `Point` on every call. The new one returns `new Point( startPos[ entrance ] )`, so callers still get their own object and cannot move a shared start. The constructor comment talks about "the switch below", so I update it to describe the lookup and to say where the start tiles come from.

Two examples. For entrance `MARKET` (3), the old code returns `new Point( 18, 4 )`. The new code reads the '3' at column 18 of row 4 in "T.##H#........###M3T", stores (18, 4), and returns a copy of it: the same result, and that tile is still `ROAD`. For entrance 7, the old code falls through to (4, 5). The new code fails the `entrance < startPos.length` test and returns a copy of `startPos[ 0 ]`. That is the '0' at column 4 of row 5 in "T...0.........####=T", so the result is again (4, 5).

The tiles themselves must also come out identical. Row 4 of the old array is tree, grass, wall, wall, house door, wall, eight grass, three walls, market door, road, tree. The new string reads T . # # H # followed by eight dots, then ### M 3 T, which gives the same codes. Row 6 used `WEST_EXIT`, sixteen-plus-two roads and `EAST_EXIT`. It now parses as '<', '1' becoming `ROAD`, sixteen '=', '2' becoming `ROAD`, and '>'. Frank at (5, 10) and Merv at (15, 10) still stand on grass in "T..................T". `leave` does not change, because the exit codes in the grid are the same numbers as before.

Some things live outside this class and probably need no change. OutdoorArea receives the same `int[][]`, `tileNames` and `tileKinds`, and the Island and market callers still pass the same public entrance constants. I still need to check that OutdoorArea keeps no reference of its own that assumes `imageArr` is a literal, though it is very likely it only reads the grid.

A test should build every row of the parsed grid and compare it with the old `imageArr` values tile by tile. It should call `getInitPos` for entrances 0 to 3 and for an out-of-range code, and check that each returned start has kind `OPEN`. It should also confirm that changing the returned `Point` does not affect a later call.

@@ -26,8 +26,8 @@
   public static final int MARKET    = 3;
 
   /**
-   * Tile codes are indexes into tileNames and tileKinds, so both arrays must keep this order:
-   * MARKET_DOOR (5), for example, draws "door1" and is an EXIT.
+   * Tile codes are indexes into tileNames, tileKinds and LEGEND, so all three must keep this
+   * order: MARKET_DOOR (5), for example, draws "door1", is an EXIT and is 'M' in LAYOUT.
    */
   private static final int GRASS       = 0;
   private static final int ROAD        = 1;
@@ -37,6 +37,11 @@
   private static final int MARKET_DOOR = 5;
   private static final int WEST_EXIT   = 6;
   private static final int EAST_EXIT   = 7;
+
+  /**
+   * The character that stands for each tile code in LAYOUT, at the code's own index.
+   */
+  private static final String LEGEND = ".=T#HM<>";
 
   /**
    * Several codes share one GIF: both doors use door1, and ROAD and both exits use road1. Only the
@@ -52,43 +57,38 @@
     { OPEN, OPEN, BLOCKED, BLOCKED, EXIT, EXIT, EXIT, EXIT };
 
   /**
-   * The house (front door at [4][4]) and the market (door on its east wall at [4][17]) stand north
-   * of the road; the road's ends at [6][0] and [6][19] lead out.
+   * The village seen from above, one character per tile as in LEGEND. The house (front door 'H'
+   * at column 4, row 4) and the market (door 'M' on its east wall at column 17, row 4) stand north
+   * of the road; the road's ends '<' and '>' in row 6 lead out. A digit is a ROAD tile where the
+   * hero starts on arriving through the entrance code of that number.
    */
-  private static final int imageArr[][] =
+  private static final String LAYOUT[] =
   {
-    { TREE, TREE, TREE, TREE, TREE, TREE, TREE, TREE, TREE, TREE, TREE, TREE, TREE, TREE, TREE,
-      TREE, TREE, TREE, TREE, TREE },
-    { TREE, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS,
-      GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, TREE },
-    { TREE, GRASS, WALL, WALL, WALL, WALL, GRASS, GRASS, GRASS, TREE, TREE, GRASS, GRASS, GRASS,
-      WALL, WALL, WALL, WALL, GRASS, TREE },
-    { TREE, GRASS, WALL, WALL, WALL, WALL, GRASS, GRASS, GRASS, TREE, TREE, GRASS, GRASS, GRASS,
-      WALL, WALL, WALL, WALL, GRASS, TREE },
-    { TREE, GRASS, WALL, WALL, HOUSE_DOOR, WALL, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS,
-      GRASS, WALL, WALL, WALL, MARKET_DOOR, ROAD, TREE },
-    { TREE, GRASS, GRASS, GRASS, ROAD, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS,
-      GRASS, WALL, WALL, WALL, WALL, ROAD, TREE },
-    { WEST_EXIT, ROAD, ROAD, ROAD, ROAD, ROAD, ROAD, ROAD, ROAD, ROAD, ROAD, ROAD, ROAD, ROAD, ROAD,
-      ROAD, ROAD, ROAD, ROAD, EAST_EXIT },
-    { TREE, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS,
-      GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, TREE },
-    { TREE, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, TREE, TREE, GRASS, GRASS, GRASS, GRASS, TREE,
-      TREE, GRASS, GRASS, GRASS, GRASS, TREE },
-    { TREE, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, TREE, TREE, GRASS, GRASS, GRASS, GRASS, TREE,
-      TREE, GRASS, GRASS, GRASS, GRASS, TREE },
-    { TREE, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS,
-      GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, TREE },
-    { TREE, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, GRASS,
-      GRASS, GRASS, GRASS, GRASS, GRASS, GRASS, TREE },
-    { TREE, TREE, TREE, TREE, TREE, TREE, TREE, TREE, TREE, TREE, TREE, TREE, TREE, TREE, TREE,
-      TREE, TREE, TREE, TREE, TREE }
+    "TTTTTTTTTTTTTTTTTTTT",
+    "T..................T",
+    "T.####...TT...####.T",
+    "T.####...TT...####.T",
+    "T.##H#........###M3T",
+    "T...0.........####=T",
+    "<1================2>",
+    "T..................T",
+    "T......TT....TT....T",
+    "T......TT....TT....T",
+    "T..................T",
+    "T..................T",
+    "TTTTTTTTTTTTTTTTTTTT"
   };
+
+  /** Start tiles by entrance code, filled while LAYOUT is read, so declared before imageArr. */
+  private static final Point startPos[] = new Point[ MARKET + 1 ];
+
+  private static final int imageArr[][] = parseLayout( LAYOUT );
 
   public HomeVillage( Land land, JPanel dispPanel, int entrance )
   {
     // OutdoorArea's constructor loads the tiles and calls getInitPos. It stores entrance before
-    // that call, so the switch below sees the right code.
+    // that call, so the lookup below sees the right code; the start tiles it looks in were read
+    // from LAYOUT when the class loaded.
     super( land, dispPanel, entrance, imageArr, tileNames, tileKinds );
 
     // Land.HOME_VILLAGE with these names selects their lines in Dialog.showTalkDialog.
@@ -104,21 +104,18 @@
   }
 
   /**
-   * Each start is an open tile beside the tile that leads here, so the hero never starts on an
-   * exit. WEST_ROAD gives (1, 6), just east of the exit at (0, 6). MARKET gives (18, 4), the road
-   * just east of the door at (17, 4). Any other code falls through to (4, 5), below the house door
-   * at (4, 4).
+   * Each start is the open tile marked with the entrance's digit in LAYOUT, beside the tile that
+   * leads here, so the hero never starts on an exit. WEST_ROAD gives (1, 6), just east of the exit
+   * at (0, 6). MARKET gives (18, 4), the road just east of the door at (17, 4). Any other code
+   * falls through to HOUSE's start, (4, 5), below the house door at (4, 4). Each call returns a new
+   * Point, so no caller can move a start.
    */
   public Point getInitPos()
   {
-    if ( entrance == WEST_ROAD )
-      return new Point( 1, 6 );
-    else if ( entrance == EAST_ROAD )
-      return new Point( 18, 6 );
-    else if ( entrance == MARKET )
-      return new Point( 18, 4 );
-    else // HOUSE
-      return new Point( 4, 5 );
+    if ( entrance >= 0 && entrance < startPos.length )
+      return new Point( startPos[ entrance ] );
+    else // unknown codes start at the house
+      return new Point( startPos[ HOUSE ] );
   }
 
   /**
@@ -136,4 +133,44 @@
     else if ( tile == EAST_EXIT )
       land.changeEnv( Land.EAST_BARREN_ROAD, Island.EAST_ROAD );
   }
+
+  /**
+   * Turns LAYOUT into tile codes, one row per string. A digit records its tile in startPos and
+   * stands for ROAD. A row of the wrong length, an unknown character, a repeated digit or an
+   * entrance with no start stops the class from loading, so a slip in the picture shows at once.
+   */
+  private static int[][] parseLayout( String layout[] )
+  {
+    int cols = layout[ 0 ].length();
+    int map[][] = new int[ layout.length ][ cols ];
+
+    for ( int row = 0; row < layout.length; row++ )
+    {
+      if ( layout[ row ].length() != cols )
+        throw new IllegalArgumentException( "Village layout row " + row + " is not " + cols
+                                            + " tiles wide" );
+
+      for ( int col = 0; col < cols; col++ )
+      {
+        char c    = layout[ row ].charAt( col );
+        int  code = LEGEND.indexOf( c );
+
+        if ( code < 0 && c >= '0' && c - '0' < startPos.length && startPos[ c - '0' ] == null )
+        {
+          startPos[ c - '0' ] = new Point( col, row );
+          code = ROAD;
+        }
+        if ( code < 0 )
+          throw new IllegalArgumentException( "Village layout has bad tile '" + c + "' at ("
+                                              + col + ", " + row + ")" );
+        map[ row ][ col ] = code;
+      }
+    }
+
+    for ( int i = 0; i < startPos.length; i++ )
+      if ( startPos[ i ] == null )
+        throw new IllegalArgumentException( "Village layout marks no start for entrance " + i );
+
+    return map;
+  }
 }
